Points, grade and folder summary rows can be opened to show more details, but only the arrow says so. A screen reader user hears an ordinary tappable row, with no hint that it opens or whether it is open now. Rows with nothing to open still present themselves as tappable, although a tap does nothing.

Accessibility services should learn whether such a row is expanded or collapsed, and be able to expand or collapse it directly. Rows that cannot be opened should not be offered as tappable to those services. Touch behaviour, folder rows and the look of the list stay unchanged.

Three kinds of row in this adapter can be opened: points rows, grade rows and folder summaries. For each of them the bind code makes the arrow visible and puts a click handler on the header view, which is basicInfoContainer for the first two and titleContainer for the summary. The handler then toggles the details. Nothing in these branches tells the accessibility framework that the header is a toggle.

For a sighted user the arrow and its rotation carry that information. A screen reader works from the AccessibilityNodeInfo of the header, and by default a view with a click handler reports only that it is clickable. So a collapsed points row and an open one look the same to the service, and neither announces that more details exist.

The opposite problem is in the else branches of the points and grade rows. There the arrow is INVISIBLE and the header gets a no-op handler built from EmptyToggleLambda or EmptySuspendLambda. Replacing the handler is right for recycling, but setting any click handler probably makes the view clickable, because setOnClickWithContext presumably ends in the platform's click listener. The service then offers an activation that does nothing.

The platform already has the vocabulary for this. AccessibilityNodeInfo defines standard expand and collapse actions, and a service can derive the state from whichever one is offered: a node with ACTION_EXPAND is collapsed, and a node with ACTION_COLLAPSE is expanded. These actions need no label from the app, so I add no string resources and no translations, which a spoken text in the content description would require.

I attach the behaviour with View.AccessibilityDelegate, set on the header from the bind code. The alternative is to override the node methods inside each custom row view, but that spreads one rule over three view classes. Besides, whether a given row can be opened is decided here, in the same if and else that choose the click handler. Keeping the delegate next to the handler makes it hard for the two to disagree.

ExpandableRowDelegate takes the details container and reads its visibility each time the service asks for a node. I prefer that to storing a flag at bind time, because the toggle changes the row long after binding and the adapter gets no callback from it. The summary branch ends by setting extendedContainer to GONE, so GONE is the collapsed state the adapter itself uses. The toggles probably show the container by making it VISIBLE, and that is the one assumption I want to check in their code.

Take a points row that can be opened and has just been bound, so extendedInfoContainer is GONE. Today its header node probably carries the click action and neither of the two state actions, and a request for ACTION_EXPAND falls through to the view's default handling, which returns false. With the delegate, the node also carries ACTION_EXPAND, and the same request calls performClick on the header, which runs the existing toggle handler. Once the container is VISIBLE, the next node carries ACTION_COLLAPSE instead.

The requested action has to be compared with the current state, because the only operation underneath is a toggle. A service can hold a node that is slightly out of date and ask to expand a row that is already open. Passing that straight to performClick would close the row, the reverse of the request. So ACTION_EXPAND clicks only when the details are not visible, ACTION_COLLAPSE clicks only when they are, and a mismatch returns false. Every other action goes to the superclass.

For rows that cannot be opened, StaticRowDelegate sets isClickable to false on the node and removes ACTION_CLICK from it. Take a grade row in the else branch: today its header is presumably reported as clickable, and with this delegate it is reported as plain content. I change only the node and not the view's own isClickable, because the view property also affects how touches are handled, and touch is meant to stay as it is.

Recycling decides where the assignments go. A header that showed an openable row can next show one that cannot be opened, and a leftover ExpandableRowDelegate would then promise an expansion that the no-op handler never delivers. Every path through the three kinds of row therefore assigns one delegate or the other. The summary needs this too: its else branch only hides chartView at present, so I give it the static delegate there.

That summary else branch also leaves the tap handler of titleContainer as it finds it. I leave that alone, since the task concerns what accessibility services are told and not what a finger tap does. Hiding the click action on the node is still correct for a summary whose item.visible is false, because this branch does not intend such a summary to be opened.

Folder rows need nothing, since they have no details to expand. The holder classes keep their names and constructors, and both delegates are private. The one caller I know of, CourseTestsFragment, builds the adapter from an array and a context, and that call keeps working unchanged. The header comment lists what each bind resets, so it has to mention the delegate and the fact that folders do not get one.

Cost and lifetime are small concerns. An ExpandableRowDelegate is a tiny object created per bind, and it refers only to a container inside the same row view, so it keeps nothing alive that the header does not already belong to. StaticRowDelegate has no state and can be a single object shared by all rows. The AccessibilityAction constants need API level 21, which the app probably requires already, but I will confirm the minimum SDK.

A test should bind an openable points row, create a node from basicInfoContainer and find ACTION_EXPAND without ACTION_COLLAPSE, then make extendedInfoContainer VISIBLE and find the reverse. It should also check that ACTION_EXPAND on an open row returns false and leaves the row open. Finally, it should rebind the same holder to a row with nothing to open and check that neither state action remains and that the node is not clickable. The same three checks apply to grade rows and, through titleContainer and extendedContainer, to summaries.

@@ -3,14 +3,17 @@
  * nodes and folder summaries with a chart. getItemViewType maps each row class to a number from 0
  * to 3. onCreateViewHolder builds the full-width custom view for that number, and onBindViewHolder
  * picks a branch by holder class and casts the row at that position to the matching class. Because
- * views are recycled, each bind resets visibility, collapse state, arrow rotation and click
- * handlers from the row's own data. A row of any other class, or an unknown number, throws.
+ * views are recycled, each bind resets visibility, collapse state, arrow rotation, click handlers
+ * and, except on folders, the header's accessibility delegate from the row's own data. A row of
+ * any other class, or an unknown number, throws.
  */
 package app.tests.adapters
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.calendar.setOnClickWithContext
 import app.course.tests.folder.EmptySuspendLambda
@@ -38,6 +41,51 @@
     class GradeViewHolder(val gradeView: GradesNodeView): RecyclerView.ViewHolder(gradeView)
     class NodeInfoViewHolder(val nodeInfoView: TestNodeInfoView): RecyclerView.ViewHolder(nodeInfoView)
 
+    /**
+     * Set on the header of a row that can be opened. It tells accessibility services whether the
+     * details are open and lets them open or close the details directly. The state is read from
+     * the details view on every call, because the row is toggled long after it was bound.
+     */
+    private class ExpandableRowDelegate(private val details: View) : View.AccessibilityDelegate() {
+        private val isExpanded: Boolean
+            get() = details.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Services derive the state from the action on offer: a row that can be collapsed is
+            // expanded, and the other way round.
+            if (isExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+            else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click only toggles, so a request for the state the row is already in must be
+            // refused; otherwise "expand" on an open row would close it.
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
+     * Set on the header of a row with nothing to open. Such a header may still have a click
+     * handler, so this keeps services from offering a tap that does nothing. Only the reported
+     * node changes; touch handling of the view stays as it is.
+     */
+    private object StaticRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -225,14 +273,17 @@
                     itemView.showMoreButton.visibility = View.VISIBLE
                     itemView.pointsChart.visibility = if (item.resultVisible) View.VISIBLE else View.GONE
                     itemView.basicInfoContainer.setOnClickWithContext { with(ExpandToggleLambda(itemView)) { invoke(it) } }
+                    itemView.basicInfoContainer.setAccessibilityDelegate(
+                        ExpandableRowDelegate(itemView.extendedInfoContainer))
                 }
                 else {
                     // INVISIBLE rather than GONE keeps the arrow's space in the layout. The no-op
-                    // handler replaces any expand handler left on a recycled view by an earlier
-                    // item.
+                    // handler and the static delegate replace any expand handler and expandable
+                    // delegate left on a recycled view by an earlier item.
                     itemView.showMoreButton.visibility = View.INVISIBLE
                     itemView.pointsChart.visibility = View.GONE
                     itemView.basicInfoContainer.setOnClickWithContext { with(EmptyToggleLambda()) { invoke(it) } }
+                    itemView.basicInfoContainer.setAccessibilityDelegate(StaticRowDelegate)
                 }
             }
             is GradeViewHolder -> {
@@ -303,11 +354,14 @@
                     itemView.showMoreButton.visibility = View.VISIBLE
                     itemView.gradesChart.visibility = if (item.isResultVisible) View.VISIBLE else View.GONE
                     itemView.basicInfoContainer.setOnClickWithContext { with(ToggleFolderLambda(itemView)) { invoke(it) } }
+                    itemView.basicInfoContainer.setAccessibilityDelegate(
+                        ExpandableRowDelegate(itemView.extendedInfoContainer))
                 }
                 else {
                     itemView.showMoreButton.visibility = View.INVISIBLE
                     itemView.gradesChart.visibility = View.GONE
                     itemView.basicInfoContainer.setOnClickWithContext { with(EmptySuspendLambda()) { invoke(it) } }
+                    itemView.basicInfoContainer.setAccessibilityDelegate(StaticRowDelegate)
                 }
             }
             is NodeInfoViewHolder -> {
@@ -334,9 +388,14 @@
                     itemView.expandButton.visibility = View.VISIBLE
                     itemView.chartView.visibility = View.VISIBLE
                     itemView.titleContainer.setOnClickWithContext { ExpandToggle(itemView).toggle() }
+                    itemView.titleContainer.setAccessibilityDelegate(
+                        ExpandableRowDelegate(itemView.extendedContainer))
                 }
                 else {
                     itemView.chartView.visibility = View.GONE
+                    // A recycled view may still carry the expandable delegate of an earlier
+                    // summary.
+                    itemView.titleContainer.setAccessibilityDelegate(StaticRowDelegate)
                 }
 
                 itemView.extendedContainer.visibility = View.GONE
